Clearing an entered PIN digit looks abrupt. A selected indicator dot pops up to 1.4 times its size, but on clear it drops to the normal image at its normal size in a single frame. The dot should instead shrink back briefly while the selected image fades into the normal one. Typing and clearing quickly must stay smooth, with no flicker from overlapping animations. A dot that is already unselected should not animate, and a dot that is off screen should go straight to its resting look. The select animation should otherwise stay as it is, and nothing should keep animating after the dot leaves the window.

The two directions of the indicator are handled very differently today. animateSelect stores the index and runs a ValueAnimator from 1 to 1.4 over 300 ms with an OvershootInterpolator. clearSelection only sets selectedIndex to -1 and invalidates. The next draw therefore takes the other branch and shows normalBitmap at the plain indicatorRadius.

The cause is that drawIndicator chooses its image from selectedIndex alone, which is either negative or not. There is no state for a dot on its way back, so a release transition has nothing to draw from. Calling an animator from clearSelection would not be enough, because the normal branch ignores scale completely.

With an indicatorRadius of 18 px, a settled selected dot has scale 1.4 and a half-width of 25.2 px. After clearSelection, the present code draws the normal image at a half-width of 18 px in the very next frame. Size and image both change at once, and that is the jump to remove.

A second weakness matters more once there are two animations. animateSelect creates a local animator and keeps no reference to it, so nothing can stop it. Suppose a dot is selected at 0 ms, cleared at 100 ms and selected again at 150 ms. At 200 ms the first animator is 200 ms into its run and the second is 50 ms into its own, and both write scale. The value can jump between two curves until the first one finishes at 300 ms.

I therefore keep the current animator in a field and start both directions through one helper, which cancels the previous animator first. A ValueAnimator that is cancelled leaves its last value in place, so scale is a valid starting point for whatever comes next. That also means only one animator writes the drawing state at any time.

For the fade I add a second piece of state, the opacity of the selected image. It becomes 1 as soon as a dot is selected, because today the selected image appears at once and I want to keep that. During a release the update handler sets it to 1 minus animatedFraction. The handler can tell the direction from selectedIndex, since clearSelection makes that negative before the release starts and only one animator is alive.

Drawing then depends on the opacity and no longer on the index. The normal image is drawn when the opacity is below 1, and the selected image when it is above 0, both in the same rectangle built from indicatorRadius times scale. Sharing one rectangle keeps the outlines together while the dot shrinks. At rest only one image is drawn, and for it I pass a null paint exactly as now, so a still dot is rendered the same way as before.

I choose 150 ms and a DecelerateInterpolator for the release. An overshoot would be wrong here: it would take the size below 1 and push the opacity outside its range of 0 to 1. Decelerating keeps the fraction within bounds and ends on exactly 1, so the opacity ends on exactly 0 and the selected image is no longer drawn at all.

Here is the same 18 px dot under the new behaviour. Halfway through the release, at 75 ms, the decelerated fraction is 0.75. Scale is then about 1.1, which gives a half-width of about 19.8 px. The selected image has opacity 0.25, a paint alpha of 63, and the normal image has opacity 0.75, a paint alpha of 191. At 150 ms the half-width is back to 18 px and only the normal image remains.

Selecting a dot that is still shrinking needs some care. Restarting from 1 would make it jump smaller before it grows, so it continues from its current scale. A dot that is already selected still restarts from 1, which keeps the pulse that a repeated animateSelect gives today. A dot at rest has scale 1, so a normal first selection follows the same curve as now.

clearSelection may well be called on every dot at once, including those that were never filled. An unselected dot must not flash the selected image, so the release starts only if the index was 0 or more beforehand. A second clear during a release leaves the running animator alone. I still call invalidate in every case, because a caller may depend on the redraw that clearSelection always requests today.

A negative index passed to animateSelect deserves a decision too. At present it ends with the normal image, because the index fails the check in drawIndicator. With the opacity in charge, it would wrongly show the selected image. Sending it to clearSelection keeps the documented meaning of a negative index.

Some situations need the final look without any motion, so I want one method that cancels the animator and sets scale and opacity from the index. clearSelection uses it when isShown is false, since nobody would see the fade. Detaching from the window uses it, so no frames are requested for a view that has gone. recycleBitmaps uses it before freeing the images, because an animation has nothing left to draw after that. AppLockNumberIndicatorView creates these dots and calls loadBitmaps on them, and neither the constructors nor that method needs to change for this.

A test should pin down that a shown, selected dot passes through intermediate sizes and opacities after clearSelection and finishes at scale 1 with only the normal image. It should also check that clearing an unselected dot never draws the selected image, that a select during a release continues from the current size, and that detaching in the middle of either transition leaves the correct resting state. The select, clear, select sequence within 300 ms is worth its own case, because that is where two animators overlap now.

@@ -1,9 +1,9 @@
 /*
  * Draws one PIN indicator dot as a bitmap centred in the view. It switches between an unselected
  * image and a selected image. loadBitmaps must run before anything appears, because onDraw stays
- * blank until both bitmaps and the radius are set. animateSelect marks the dot selected and drives
- * a scale factor from 1 to 1.4, which onDraw applies to the selected image on each frame.
- * clearSelection returns the dot to the normal image, and recycleBitmaps frees both bitmaps.
+ * blank until both bitmaps and the radius are set. animateSelect shows the selected image and grows
+ * it to 1.4 times its size. clearSelection shrinks it back while it fades into the normal image.
+ * Only one of these transitions runs at a time. recycleBitmaps stops it and frees both bitmaps.
  */
 package com.evbebex.applock.ui.password.locknumber
 
@@ -12,9 +12,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import com.evbebex.applock.shared.model.theme.DrawableSource
 import com.evbebex.applock.util.BitmapLoader
@@ -25,15 +28,21 @@
     private var selectedBitmap: Bitmap? = null
     private var indicatorRadius: Int = 0
     /**
-     * Negative means unselected. Any value of 0 or more draws the selected bitmap, and the number
-     * itself plays no other part in drawing.
+     * Negative means unselected, and any value of 0 or more means selected. Drawing follows
+     * selectedAlpha, which lags behind this value while a cleared dot fades back.
      */
     private var selectedIndex = -1
     /**
-     * Multiplies indicatorRadius for the selected bitmap only. It keeps its last animated value
-     * after the animation ends, and the next animateSelect restarts it from 1.
+     * Multiplies indicatorRadius for both bitmaps. It rests at SELECTED_SCALE while the dot is
+     * selected and at 1 while it is not.
      */
     private var scale = 1.0f
+    /**
+     * Opacity of the selected bitmap, from 0 to 1. The normal bitmap gets the remainder.
+     */
+    private var selectedAlpha = 0f
+    private var transitionAnimator: ValueAnimator? = null
+    private val fadePaint = Paint()
 
     constructor(context: Context) : super(context)
 
@@ -55,14 +64,34 @@
         /**
          * indicator bùm bùm
          */
+        if (selectedIndex < 0) {
+            clearSelection()
+            return
+        }
+
+        // A dot that is still shrinking back grows again from its current size.
+        val startScale = if (this.selectedIndex >= 0) 1f else scale
         this.selectedIndex = selectedIndex
+        selectedAlpha = 1f
 
         // With an overshoot tension of 5, the scale swings past 1.4 before settling there, so a 6
         // dp radius ends at 8.4 dp after 300 ms.
-        val animator = ValueAnimator.ofFloat(1f, 1.4f)
+        startTransition(startScale, SELECTED_SCALE, SELECT_DURATION_MS, OvershootInterpolator(5f))
+    }
+
+    private fun startTransition(
+            startScale: Float,
+            endScale: Float,
+            durationMs: Long,
+            interpolator: Interpolator
+    ) {
+        // Two running animators would both write scale, so the previous one stops first.
+        transitionAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(startScale, endScale)
         animator.addUpdateListener(AnimatorUpdateHandler())
-        animator.duration = 300
-        animator.interpolator = OvershootInterpolator(5f)
+        animator.duration = durationMs
+        animator.interpolator = interpolator
+        transitionAnimator = animator
         animator.start()
     }
 
@@ -72,11 +101,20 @@
             // Each frame stores the current factor and redraws, and drawIndicator reads the factor
             // back.
             scale = animation.animatedValue as Float
+            if (selectedIndex < 0) {
+                selectedAlpha = 1f - animation.animatedFraction
+            }
             invalidate()
         }
     }
 
+    override fun onDetachedFromWindow() {
+        settle()
+        super.onDetachedFromWindow()
+    }
+
     fun recycleBitmaps() {
+        settle()
         selectedBitmap?.run {
             // A bitmap that is already recycled is left as is.
             if (!isRecycled) {
@@ -117,8 +155,24 @@
     }
 
 
+    /**
+     * Stops any transition and jumps to the resting look for the current selection.
+     */
+    private fun settle() {
+        transitionAnimator?.cancel()
+        transitionAnimator = null
+        scale = if (selectedIndex >= 0) SELECTED_SCALE else 1f
+        selectedAlpha = if (selectedIndex >= 0) 1f else 0f
+    }
+
     fun clearSelection() {
+        val wasSelected = selectedIndex >= 0
         selectedIndex = -1
+        if (!isShown) {
+            settle()
+        } else if (wasSelected) {
+            startTransition(scale, 1f, RELEASE_DURATION_MS, DecelerateInterpolator())
+        }
         invalidate()
     }
 
@@ -134,24 +188,21 @@
             val centerX = width / 2
             val centerY = height / 2
             canvas.save()
-            if (selectedIndex >= 0) {
-                // Example: a 6 dp radius at scale 1.2 gives a 14.4 dp square around the centre,
-                // and the bitmap is stretched to fill it.
-                val animatorRadius = indicatorRadius * scale
-                val selectedRectF = RectF(
-                        centerX - animatorRadius, centerY - animatorRadius, centerX
-                        + animatorRadius,
-                        centerY + animatorRadius
-                )
-                canvas.drawBitmap(selectedBitmap!!, null, selectedRectF, null)
-            } else {
-                val rectF = RectF(
-                        (centerX - indicatorRadius).toFloat(),
-                        (centerY - indicatorRadius).toFloat(),
-                        (centerX + indicatorRadius).toFloat(),
-                        (centerY + indicatorRadius).toFloat()
-                )
-                canvas.drawBitmap(normalBitmap!!, null, rectF, null)
+            // Example: a 6 dp radius at scale 1.2 gives a 14.4 dp square around the centre,
+            // and each bitmap is stretched to fill it.
+            val animatorRadius = indicatorRadius * scale
+            val rectF = RectF(
+                    centerX - animatorRadius,
+                    centerY - animatorRadius,
+                    centerX + animatorRadius,
+                    centerY + animatorRadius
+            )
+            // Both bitmaps are drawn only while a cleared dot fades back.
+            if (selectedAlpha < 1f) {
+                canvas.drawBitmap(normalBitmap!!, null, rectF, paintFor(1f - selectedAlpha))
+            }
+            if (selectedAlpha > 0f) {
+                canvas.drawBitmap(selectedBitmap!!, null, rectF, paintFor(selectedAlpha))
             }
 
             canvas.restore()
@@ -160,7 +211,21 @@
         }
     }
 
+    /**
+     * Returns null for a fully opaque bitmap, which needs no paint.
+     */
+    private fun paintFor(opacity: Float): Paint? {
+        if (opacity >= 1f) {
+            return null
+        }
+        fadePaint.alpha = (opacity * 255).toInt()
+        return fadePaint
+    }
+
     companion object {
         private const val TAG = "LockNumberIndicator"
+        private const val SELECTED_SCALE = 1.4f
+        private const val SELECT_DURATION_MS = 300L
+        private const val RELEASE_DURATION_MS = 150L
     }
 }
